The XA resource for a Tmax service has no timeout of its own. Every command waits without limit until a transaction manager calls setTransactionTimeout. Passing 0 there also means "no limit" rather than "the resource manager's default", as the XA contract describes. Negative values are accepted silently and reach the endpoint call and the local wait unchecked.

Whoever creates the resource should be able to give it a default timeout in seconds. Setting 0 should return to that default. A negative timeout should be refused with XAER_INVAL. Existing callers that pass only the service must behave as today.

Right now the resource starts with transactionTimeout at 0, and the constructor that takes only the service hard-codes that. setTransactionTimeout stores whatever it is given and returns true. Its own comment says any value is stored and accepted and then used both as the xa_call timeout and in waitFor. So a resource nobody configures sends prepare, commit and rollback without a limit and waits for the reply without a limit. If the endpoint never answers, the blocking command keeps its thread for good.

There is a second gap in the same method. The XAResource contract treats 0 as "reset to the resource manager's default" and a negative value as invalid. Here 0 simply means unlimited, which only works by accident because the default happens to be 0. A negative value is stored as is. With -5, the xa_call paths multiply it to -5000 milliseconds. The local wait then probably receives a negative value as well, which Object.wait rejects with an unchecked IllegalArgumentException instead of an XAException. A transaction manager cannot handle that cleanly.

I want a default timeout that the creator of the resource chooses. I will keep it in a final field, defaultTransactionTimeout, next to transactionTimeout. A second constructor takes the service and the default in seconds, and the existing one-argument constructor delegates to it with 0. The service implementation builds its resource with new WebtNXAResource(this), so that path keeps a default of 0 and behaves exactly as now. The new constructor rejects a negative default with IllegalArgumentException. A constructor has no XA error code to report, and a negative default would only cause the same problem later.

setTransactionTimeout then follows the XA rules. A negative value throws XAException with XAER_INVAL and leaves the current timeout untouched. 0 restores defaultTransactionTimeout, and a positive value is stored as before. It still returns true in every accepted case. A small getter, getDefaultTransactionTimeout, lets a caller see which value 0 will restore, since getTransactionTimeout only shows the current one.

I considered making the default a static setting, or reading it from the service, but neither fits well. A static value would apply to every service in the process. The service interface probably has nothing timeout-related for XA, and I do not want to reach into it from here. A constructor argument keeps the choice with whoever creates the resource. I also considered clamping negatives to 0 instead of throwing. That would hide a caller's mistake, and the contract names XAER_INVAL for exactly this case.

Some examples. With new WebtNXAResource(service, 30) and no call to setTransactionTimeout, getTransactionTimeout returns 30, so xa_call gets 30000 milliseconds. Today the same resource would wait forever. Calling setTransactionTimeout(60) gives 60, and setTransactionTimeout(0) then brings it back to 30, where today it would give 0 and remove the limit. With the one-argument constructor, setTransactionTimeout(0) still gives 0, so nothing changes for existing users. setTransactionTimeout(-1) used to return true and store -1. Now it throws XAER_INVAL and the previous value stays.

The comments need care. The comment on transactionTimeout must say where its value starts and how 0 is handled in the setter. The setter's comment, which says any value is accepted, becomes false and must describe the three cases. The comment on waitFor says a timeout of 0 waits without limit. That stays true, because transactionTimeout itself can still be 0 when the default is 0. The blocking and handler overloads read transactionTimeout directly, so they pick up the default without any change.

A test should pin down several things. The one-argument constructor starts at 0, and 0 set later stays 0. A constructed default is returned by getTransactionTimeout before any set and again after setTransactionTimeout(0). A negative set throws XAException with errorCode XAER_INVAL and keeps the earlier value. A negative constructor default throws IllegalArgumentException. getDefaultTransactionTimeout reports the constructed value whatever has been set since.

@@ -48,9 +48,15 @@
 	 */
 	private Vector reciveStorage;
 	/**
-	 * Seconds; 0 means no timeout is passed to xa_call and the local wait has no limit.
+	 * Seconds; 0 means no timeout is passed to xa_call and the local wait has no limit. Starts at
+	 * defaultTransactionTimeout and returns to it when setTransactionTimeout is given 0.
 	 */
 	private int transactionTimeout;
+	/**
+	 * Seconds used until a timeout is set and again after setTransactionTimeout(0); 0 unless
+	 * given to the constructor.
+	 */
+	private final int defaultTransactionTimeout;
 	/**
 	 * oxid and tmaxXID hold the same xid from start, one as the caller's Xid and one cast to
 	 * TmaxXid.
@@ -59,9 +65,22 @@
 	private WebtEventHandler currentCommand;
 
 	public WebtNXAResource(WebtNService service) {
+		this(service, 0);
+	}
+
+	/**
+	 * Creates the resource with a default timeout in seconds, which bounds every command until
+	 * another timeout is set; 0 keeps commands without a limit.
+	 */
+	public WebtNXAResource(WebtNService service, int defaultTransactionTimeout) {
+		if (defaultTransactionTimeout < 0) {
+			throw new IllegalArgumentException("negative default transaction timeout: "
+					+ defaultTransactionTimeout);
+		}
 		this.service = service;
 		reciveStorage = new Vector();
-		transactionTimeout = 0;
+		this.defaultTransactionTimeout = defaultTransactionTimeout;
+		transactionTimeout = defaultTransactionTimeout;
 	}
 
 	/**
@@ -288,6 +307,13 @@
 		return transactionTimeout;
 	}
 
+	/**
+	 * The timeout, in seconds, that setTransactionTimeout(0) restores.
+	 */
+	public int getDefaultTransactionTimeout() {
+		return defaultTransactionTimeout;
+	}
+
 	public boolean isSameRM(XAResource xares) throws XAException {
 		if (!(xares instanceof WebtNXAResource))
 			return false;
@@ -374,11 +400,15 @@
 	}
 
 	/**
-	 * Any value is stored and accepted; it applies to commands sent afterwards, both as the
-	 * xa_call timeout and in waitFor.
+	 * A positive value is stored and applies to commands sent afterwards, both as the xa_call
+	 * timeout and in waitFor. 0 restores the default timeout given to the constructor, and a
+	 * negative value is rejected with XAER_INVAL, leaving the current timeout in place.
 	 */
 	public boolean setTransactionTimeout(int seconds) throws XAException {
-		transactionTimeout = seconds;
+		if (seconds < 0) {
+			throw new XAException(XAException.XAER_INVAL);
+		}
+		transactionTimeout = seconds == 0 ? defaultTransactionTimeout : seconds;
 		return true;
 	}
 
